The hovering alarm screen's stay-time picker only offers the fixed choices for the device. If the device reports a stay time outside them, say 10 or 120 seconds, the picker opens on its first row. For an HAV2 device that first row is the zero option. Simply opening the picker and confirming then overwrites the device's real setting.

The picker should also list the device's current stay time when it is not a standard choice. That entry should sit in ascending order and use the same label style as the stay-time row, and the picker should open on it. Standard choices stay unchanged.

Today the stay-time picker is built from one of two string arrays, `R.array.stay_time` or `R.array.stay_time_v2`, chosen by `useStayTimeV2()`. Rows map to seconds through `indexToStayTime` and back through `stayTimeToIndex`, using `stayTimeValues` (0, 5, 15, 30, 60) or `stayTimeValuesV2` (5, 15, 30, 60) under the same HAV2 test. `stayTimeToIndex` returns 0 for any value it cannot find, and the comment above it even gives 10 as the example. So the device's stored stay time decides the opening row only when it happens to be one of the fixed values.

The effect shows up in the picker rather than the row. `bindAlarmInfo` and `refreshStayTime` display any `getStayLong()` faithfully, for example "10" plus the seconds unit. Tapping the row, though, opens a picker sitting on a different value. On an HAV2 device with stayLong 10, the picker opens on row 0, which is the zero option, and confirming calls `onTimeSelected(0)`. On a device without HAV2 and stayLong 120, it opens on 5 seconds. The value the device actually holds is not selectable at all, so once the user has opened the picker there is no way to keep it.

My fix is to make the picker's rows a list built each time the dialog opens, instead of reading the static arrays directly. `showStayTimeDialog` walks the chosen base values and their labels together. If the current stay time is not among them, it inserts that value in ascending position with a label from the same formatting the row uses. If the value is larger than every standard choice, it goes at the end. The resulting seconds go into a new field, `pickerStayTimes`. `indexToStayTime` and `stayTimeToIndex` then read from that field, so the labels and the seconds can never drift apart.

I considered just snapping an unknown value to the nearest standard row. That still silently changes the device's setting on confirm, and it needs an arbitrary tie rule. Another option is adding the value to the static arrays, but those arrays define the standard choices for both HAV2 cases and are shared by every device. The current value belongs only to this dialog opening, so a per-opening list is the right scope.

For the label, the "0 shows the zero-stay-time string, otherwise number plus seconds unit" rule already appears twice, in `refreshStayTime` and in `bindAlarmInfo`. I am pulling it into `formatStayTime` and using it in both places and for the inserted row. That keeps the inserted entry's text identical to what the stay-time row shows. `bindAlarmInfo` used the resource-id overload of `setName` for zero and the String overload otherwise. It now always passes a String, and the text produced is the same.

The inserted row is plain, but the labels of the standard rows still come from the string resources, not from `formatStayTime`. Those arrays may hold wording different from the computed form, and the standard rows should look exactly as they do today. The HAV2 test that picks the label array is the same one `baseStayTimeValues` uses to pick the seconds array, so the alignment described in the old comment still holds.

Now the edge cases. A device without HAV2 that reports 0 gets a zero row inserted at the top, because 0 is below 5. That row shows the zero-stay-time text, the same as the row on the main page. This is the current value, not a new capability, and re-confirming it sends 0, which the device already has. I am updating the comment above `useStayTimeV2` so it no longer claims the zero option only ever appears together with the distance row. Negative values make no sense as seconds, so I treat them as already listed and insert nothing. Such a picker opens on row 0, exactly as today.

The walk stops at the shorter of the label array and the value array. Today, if the label array had more entries than the values, a confirm on an extra row would reach `indexToStayTime` with an index at or past the array length. The existing check `stayTimeValue.length < index` lets an index equal to the length through and would throw. The new `indexToStayTime` returns 0 for any index outside `0 … pickerStayTimes.size() - 1`, which also closes that off-by-one.

`pickerStayTimes` starts empty, but both mapping methods are only reached from `showStayTimeDialog`, after the list is built. After a failed save the dialog stays open and the list is untouched, so a retry maps the same row to the same seconds. After a successful save `alarmInfo` changes, and the next opening rebuilds the list. If the user had picked a standard value, the old odd value disappears from the choices, which is correct because the device no longer holds it.

With the new lines, the HAV2 device at stayLong 10 gets rows for 0, 5, 10, 15, 30 and 60, with "10" plus the seconds unit at row 2. The picker opens on row 2, and confirming without moving sends 10. The non-HAV2 device at 120 gets rows for 5, 15, 30, 60 and 120 and opens on row 4. A device at 30 with HAV2 sees exactly today's five rows, opening on row 3. The comment's example still holds for listed values: row 2 gives 15 with HAV2 and 30 without it.

Several comments need updating to match: the class header's note on HAV2 stay-time choices, the field comment on the seconds arrays, both mapping-method comments (the "falls back to row 0" example is no longer true for 10), the `useStayTimeV2` comment, and the comment in `showStayTimeDialog`. The `Arrays` import loses its only use and goes.

A test should pin down four cases. An unlisted value between standard choices is inserted in order and selected. A value above every choice lands last. A listed value leaves today's row count and opening row unchanged. A negative value inserts nothing. It should also check that `indexToStayTime` agrees with `stayTimeToIndex` on every row of the built list.

@@ -5,8 +5,9 @@
  * their listeners. Each edit (toggleEnable, onTimeSelected from the stay-time picker,
  * changeDistance from the distance picker) shows a progress popup and sends the change. Only on
  * success does it write the new value into alarmInfo and refresh the matching row; otherwise it
- * shows a toast. The device's "HAV2" ability decides both the stay-time choices and whether the
- * distance row can appear.
+ * shows a toast. The device's "HAV2" ability decides both the standard stay-time choices and
+ * whether the distance row can appear. A current stay time outside the standard choices is added
+ * to the picker so it can be kept.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -35,7 +36,6 @@
 import com.mm.android.unifiedapimodule.ProviderLocator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class HoveringAlarmFragment extends BaseManagerFragment implements CommonTitle.OnTitleClickListener, StayTimeSelectDialog.OnTimeSelectedListener {
 
@@ -51,43 +51,48 @@
     private Group stayTimeGroup;
     protected DeviceModel presenter;
     /**
-     * Seconds indexed by picker row, used when the device has "HAV2". A value of 0 is shown with
-     * the zero-stay-time string rather than a number of seconds.
+     * Standard stay-time choices in seconds, used when the device has "HAV2". A value of 0 is shown
+     * with the zero-stay-time string rather than a number of seconds.
      */
     private int[] stayTimeValues = new int[]{0, 5, 15, 30, 60};// 最小时长 单位(秒)
     private int[] stayTimeValuesV2 = new int[]{5, 15, 30, 60};// 最小时长 单位(秒)
 
     /**
-     * Maps a picker row to seconds through the array chosen by useStayTimeV2. For example, row 2
-     * gives 15 with "HAV2" and 30 without it.
+     * Seconds shown by the stay-time picker, row by row. Rebuilt by showStayTimeDialog from the
+     * standard choices plus the current stay time when that is not one of them.
+     */
+    private ArrayList<Integer> pickerStayTimes = new ArrayList<>();
+
+    private int[] baseStayTimeValues() {
+        return useStayTimeV2() ? stayTimeValues : stayTimeValuesV2;
+    }
+
+    /**
+     * Maps a picker row to seconds through pickerStayTimes. With only standard choices, row 2
+     * gives 15 with "HAV2" and 30 without it. A row outside the list gives 0.
      */
     private int indexToStayTime(int index) {
-        int[] stayTimeValue;
-        if (useStayTimeV2()) {
-            stayTimeValue = stayTimeValues;
-        } else {
-            stayTimeValue = stayTimeValuesV2;
-        }
-        if (stayTimeValue.length < index) return 0;
-        return stayTimeValue[index];
-    }
-
-    /**
-     * Reverse of indexToStayTime over the same array. A value not in the array, such as 10, falls
-     * back to row 0, so the picker opens on its first entry.
+        if (index < 0 || index >= pickerStayTimes.size()) return 0;
+        return pickerStayTimes.get(index);
+    }
+
+    /**
+     * Reverse of indexToStayTime over the same list. The current stay time is always in the list
+     * unless it is negative, in which case the picker opens on row 0.
      */
     private int stayTimeToIndex(int stayTime) {
-        int[] stayTimeValue;
-        if (useStayTimeV2()) {
-            stayTimeValue = stayTimeValues;
-        } else {
-            stayTimeValue = stayTimeValuesV2;
-        }
-        for (int i = 0; i < stayTimeValue.length; i++) {
-            if (stayTimeValue[i] == stayTime)
-                return i;
-        }
-        return 0;
+        int index = pickerStayTimes.indexOf(stayTime);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Text for a stay time in seconds: 0 uses the zero-stay-time string, any other value is the
+     * number followed by the seconds-unit string, so 30 becomes "30" plus that unit.
+     */
+    private String formatStayTime(int stayTime) {
+        return stayTime == 0
+                ? getResources().getString(R.string.device_manager_hovering_staytime_zore)
+                : stayTime + getResources().getString(R.string.device_manager_second_unit);
     }
 
     /**
@@ -212,8 +217,9 @@
     }
 
     /**
-     * This and hasDistanceAbility test the same "HAV2" ability, so the zero-second stay-time
-     * option and the distance row always come together.
+     * This and hasDistanceAbility test the same "HAV2" ability, so the standard zero-second
+     * stay-time option and the distance row always come together. A device without it that already
+     * reports 0 still sees that value as its current picker entry.
      */
     public boolean useStayTimeV2() {
         return channel.hasAbilityInDevice("HAV2");
@@ -290,11 +296,7 @@
     }
 
     private void refreshStayTime() {
-        // For example, a stayLong of 30 becomes "30" followed by the seconds-unit string.
-        String stayLong = alarmInfo.getStayLong() == 0
-                ? getResources().getString(R.string.device_manager_hovering_staytime_zore)
-                : alarmInfo.getStayLong() + getResources().getString(R.string.device_manager_second_unit);
-        stayTimeItem.setName(stayLong);
+        stayTimeItem.setName(formatStayTime(alarmInfo.getStayLong()));
     }
 
     private void bindAlarmInfo() {
@@ -316,11 +318,7 @@
             }
         });
         stayTimeGroup.setVisibility(enable ? View.VISIBLE : View.GONE);
-        if (alarmInfo.getStayLong() == 0) {
-            stayTimeItem.setName(R.string.device_manager_hovering_staytime_zore);
-        } else {
-            stayTimeItem.setName(alarmInfo.getStayLong() + getResources().getString(R.string.device_manager_second_unit));
-        }
+        stayTimeItem.setName(formatStayTime(alarmInfo.getStayLong()));
         stayTimeItem.setSubVisible(true);
         distanceItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -386,13 +384,39 @@
     private SingleWheelPickerDialog stayTimeDialog;
 
     private void showStayTimeDialog() {
-        // The string array is picked with the same HAV2 test as indexToStayTime and
-        // stayTimeToIndex. This keeps each displayed row aligned with the seconds it maps to.
+        // The string array is picked with the same HAV2 test as baseStayTimeValues, so each
+        // standard row stays aligned with its seconds. A current stay time outside that list is
+        // inserted in ascending order with its own label, and the picker opens on it.
         int id = useStayTimeV2() ? R.array.stay_time : R.array.stay_time_v2;
-        ArrayList<String> dataList = new ArrayList<>(Arrays.asList(getResources().getStringArray(id)));
+        String[] labels = getResources().getStringArray(id);
+        int[] values = baseStayTimeValues();
+        int current = alarmInfo.getStayLong();
+        boolean listed = current < 0;
+        for (int value : values) {
+            if (value == current) {
+                listed = true;
+                break;
+            }
+        }
+        ArrayList<Integer> stayTimes = new ArrayList<>();
+        ArrayList<String> dataList = new ArrayList<>();
+        for (int i = 0; i < values.length && i < labels.length; i++) {
+            if (!listed && current < values[i]) {
+                stayTimes.add(current);
+                dataList.add(formatStayTime(current));
+                listed = true;
+            }
+            stayTimes.add(values[i]);
+            dataList.add(labels[i]);
+        }
+        if (!listed) {
+            stayTimes.add(current);
+            dataList.add(formatStayTime(current));
+        }
+        pickerStayTimes = stayTimes;
 
         stayTimeDialog = SingleWheelPickerDialog.newInstance(getResources().getString(R.string.device_manager_stay_time), "",
-                dataList, stayTimeToIndex(alarmInfo.getStayLong()));
+                dataList, stayTimeToIndex(current));
         stayTimeDialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
